The question-count cards on the start screen break when space is tight. In portrait on a narrow screen, the "20" card absorbs the whole shortage: it becomes a thin strip, or vanishes, while "5" and "10" keep their full size. In landscape, a tall label, for example with a large system font, takes its height first and flattens all three cards. All three choices should stay visible, equal in size and square, and a long landscape label should give way before the cards do. Where there is enough room, the screen must look and behave as it does today.

The portrait chooser puts three cards in a row, each with a fixed `size` of 60dp when `isLargeScreen` is true and 40dp otherwise. The existing comment works through the split for a 308dp row: 300dp remain after the spacer, 180dp go to the question text and 120dp to the cards. That is exactly three cards of 40dp, so any narrower row is already too small for them.

Compose does not report this as an error. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones have left. `size` respects the incoming maximum, so the first two cards take their full width and the third is cut down to the rest. The card's height is not affected by that, so the result is a strip and not a smaller square.

A 258dp row shows it in numbers. It leaves 250dp after the spacer, and the 40 percent share for the cards is 100dp. Under the present lines "5" and "10" are 40dp by 40dp and "20" is 20dp wide and 40dp high. With a 208dp row the share is 80dp, so "20" gets no width at all and cannot be chosen. The 3dp border on each side makes even the 20dp strip hard to read.

On a large screen the same sum is 180dp for three 60dp cards, which needs a row of 458dp. A device that counts as large probably offers that in full screen, but a split window may not. The fix therefore has to work from the space the row really gets, not from `isLargeScreen` alone.

Landscape has the same weakness in the other direction. The label carries only `wrapContentHeight` and padding, so its column measures it before the cards and gives it all the height it asks for. If the column is 100dp high and an enlarged font wraps the label to 80dp, fewer than 20dp remain for the cards. They then keep their 40dp width but lose more than half of their height.

For the width, I give every card an equal weight with `fill = false`. Each card may then use at most a third of its row, but it is not stretched to that third. `sizeIn` sets the usual 60dp or 40dp as an upper limit, and `aspectRatio(1f)` picks the largest square within both limits. In the 258dp row all three cards become about 33dp square, and in the 208dp row about 27dp square.

The `fill = false` part is what protects the ordinary case. In the 308dp row each third is 40dp, so the cards are 40dp square as before. In a wider row the limit from `sizeIn` decides, the cards still stop at 40dp, and the unused width stays with `SpaceEvenly` in portrait. In landscape the row still only wraps its cards, so the 5dp side padding keeps setting the distance between them.

For the height, `aspectRatio` helps a little, because a card in a short row becomes a smaller square instead of a flat rectangle. That alone would still let a tall label push the landscape cards down to almost nothing. So the label also gets a weight with `fill = false`, which makes the column measure the cards first and offer the label what is left. In the 100dp example the cards are 40dp square again and the label has somewhat less than 60dp.

A label that no longer fits needs a tidy ending, so I set `TextOverflow.Ellipsis` on it. When it does fit, it takes its natural height, and the weight claims nothing beyond that. Losing the end of a caption is a smaller harm than losing the cards, because the cards are the only part of this chooser that a user can act on.

I considered changing the 60 to 40 split so that the cards always get 120dp. That would keep full-sized tap areas on narrow screens, but it would move the text and the cards on every portrait device or need a separate rule for narrow ones. `BoxWithConstraints` could compute a card size from the measured width, but it adds subcomposition for a result that the weight and the aspect ratio already give during normal measurement. Horizontal scrolling would hide a choice, which is close to the fault I want to remove.

Both orientations need the same sizing, and their card code differs only in the side padding and in the use of `CardContent` or `CardContent2`. I therefore put the card into one private composable on `RowScope`, which is where `weight` is available. The landscape call passes its 5dp padding through the modifier, ahead of the size limit, so the padding stays outside the border. Each call passes its own inner content, so portrait still draws `CardContent` and landscape still draws `CardContent2`.

The selection behaviour moves along without a change. The border colour still depends on whether `selectedCard.value` equals the card's value, the chosen card is still disabled for taps, and tapping another card still writes its value. The order of `border` and `clickable` also stays, so the tap area matches the drawn square. On a narrow screen "5" and "10" do become smaller than they are today, which is the price of giving "20" an equal share.

One thing still has to be checked. `CardContent` and `CardContent2` receive `isLargeScreen` and the value, but not the card's size, so their text probably has a fixed font size. At about 33dp with a 3dp border, roughly 27dp remain inside, which should hold two digits at a moderate size. A preview with an enlarged font would settle it.

A layout test should pin the card bounds and not just their presence. In portrait I would use a 308dp row, where every card must measure 40dp square, and a 258dp row, where all three must have equal width and a height equal to that width. In landscape, a large font scale should leave the cards at 40dp square while the label is shortened. A tap on "20" in the narrow row should also set `selectedCard` to "20", since that is the choice users can lose today.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -244,7 +248,8 @@
                     if (isPortrait) {
                         // After the 8dp spacer, the remaining width is split 60 to 40 by weight.
                         // For example, a 308dp row leaves 300dp, giving 180dp to the question text
-                        // and 120dp to the cards.
+                        // and 120dp to the cards. That is just enough for three 40dp cards; in a
+                        // narrower row all three shrink together.
                         Row(
                             modifier = Modifier.fillMaxSize(),
                             horizontalArrangement = Arrangement.Start,
@@ -271,32 +276,8 @@
                                 // The values are strings because they are compared directly with
                                 // selectedCard, which is a nullable String.
                                 val cardValues = listOf("5", "10", "20")
-                                // A card whose value equals selectedCard gets the highlight border
-                                // and is not clickable, so tapping the chosen card does nothing.
-                                // Tapping another card replaces the choice, and no tap here sets
-                                // it back to null. While selectedCard is null, all three cards
-                                // show the plain border and all accept taps.
                                 cardValues.forEach { value ->
-                                    Card(
-                                        modifier = Modifier
-                                            .size(if(isLargeScreen) 60.dp else 40.dp)
-                                            .border(
-                                                width = if(isLargeScreen) 6.dp else 3.dp, // Border thickness
-                                                color = colorResource(
-                                                    id = if (selectedCard.value == value) com.meltalio.drawpadscore.R.color.DrawYourDoodle_out_base_color else com.meltalio.drawpadscore.R.color.no_of_qsn__border_color
-                                                ), // Border color
-                                                shape = RoundedCornerShape(4.dp)
-                                            )
-                                            .clickable(
-                                                interactionSource = remember { MutableInteractionSource() },
-                                                indication = null,
-                                                enabled = selectedCard.value != value,
-                                                onClick = { selectedCard.value = value }
-                                            )
-                                        ,
-                                        backgroundColor = colorResource(id = com.meltalio.drawpadscore.R.color.no_of_qsn_background_color),
-                                        elevation = 4.dp
-                                    ) {
+                                    QuestionCountCard(value = value) {
                                         // Portrait cards draw their inside with CardContent, while
                                         // the landscape cards below use CardContent2.
                                         CardContent(isLargeScreen = isLargeScreen,value)
@@ -321,8 +302,13 @@
                             Text(
                                 text = stringResource(com.meltalio.drawpadscore.R.string.numberQuestion),
                                 modifier = Modifier
+                                    // With a weight on the label, the Column measures the cards
+                                    // first, so a tall label is shortened instead of the cards
+                                    // being flattened. A label that fits keeps its own height.
+                                    .weight(1f, fill = false)
                                     .wrapContentHeight()
                                     .padding(8.dp),
+                                overflow = TextOverflow.Ellipsis,
                                 color = Color.DarkGray,
                                 fontSize = if (isLandscape && screenWidthDp > 700) {
                                     22.sp
@@ -350,25 +336,9 @@
                                 // tapped value into selectedCard and disabling the card that is
                                 // already chosen.
                                 cardValues.forEach { value ->
-                                    Card(
-                                        modifier = Modifier
-                                            .padding(horizontal = 5.dp)
-                                            .size(if(isLargeScreen) 60.dp else 40.dp)
-                                            .border(
-                                                width = if(isLargeScreen) 6.dp else 3.dp, // Border thickness
-                                                color = colorResource(
-                                                    id = if (selectedCard.value == value) com.meltalio.drawpadscore.R.color.DrawYourDoodle_out_base_color else com.meltalio.drawpadscore.R.color.no_of_qsn__border_color
-                                                ), // Border color
-                                                shape = RoundedCornerShape(4.dp)
-                                            )
-                                            .clickable(
-                                                interactionSource = remember { MutableInteractionSource() },
-                                                indication = null,
-                                                enabled = selectedCard.value != value,
-                                                onClick = { selectedCard.value = value }
-                                            ),
-                                        backgroundColor = colorResource(id = com.meltalio.drawpadscore.R.color.no_of_qsn_background_color),
-                                        elevation = 4.dp
+                                    QuestionCountCard(
+                                        value = value,
+                                        modifier = Modifier.padding(horizontal = 5.dp)
                                     ) {
                                         CardContent2(isLargeScreen = isLargeScreen,value)
                                     }
@@ -424,4 +394,50 @@
             SideEffectBlock(scope,start,end,channel)::invoke
         )
     }
+
+    /**
+     * Draws one card of the question-count chooser.
+     *
+     * A card whose value equals selectedCard gets the highlight border and is not clickable, so
+     * tapping the chosen card does nothing. Tapping another card replaces the choice, and no tap
+     * here sets it back to null. While selectedCard is null, every card shows the plain border
+     * and accepts taps.
+     *
+     * The card is always square. It only becomes smaller than its usual size when the row is too
+     * narrow or too short, and then all cards of the row shrink by the same amount.
+     */
+    @Composable
+    private fun RowScope.QuestionCountCard(
+        value: String,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        val maxCardSize = if(isLargeScreen) 60.dp else 40.dp
+        Card(
+            modifier = modifier
+                // Equal weights cap each card at its share of the row, so the last card no longer
+                // pays for the others. Without fill, a card in a wide row is not stretched.
+                .weight(1f, fill = false)
+                .sizeIn(maxWidth = maxCardSize, maxHeight = maxCardSize)
+                // Takes the largest square that fits within the limits above.
+                .aspectRatio(1f)
+                .border(
+                    width = if(isLargeScreen) 6.dp else 3.dp, // Border thickness
+                    color = colorResource(
+                        id = if (selectedCard.value == value) com.meltalio.drawpadscore.R.color.DrawYourDoodle_out_base_color else com.meltalio.drawpadscore.R.color.no_of_qsn__border_color
+                    ), // Border color
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = selectedCard.value != value,
+                    onClick = { selectedCard.value = value }
+                ),
+            backgroundColor = colorResource(id = com.meltalio.drawpadscore.R.color.no_of_qsn_background_color),
+            elevation = 4.dp
+        ) {
+            content()
+        }
+    }
 }
